A voice recording runs until the caller asks for it to stop. If the button-up event is lost, or the user simply keeps holding, the recorder keeps capturing and the file keeps growing. Chat voice messages usually have a fixed maximum length, and today every caller would need its own timer to enforce one. The worker should accept an optional length limit when recording starts. It should stop by itself when the limit is reached and hand the finished file to the caller. It should also let the UI ask how much recording time is left, so it can show a countdown. Callers that pass no limit must behave exactly as they do now.

Right now startRecord posts doStartRecord to the worker thread. That opens a MediaRecorder, records mRecordStart, sets mRecording and reports success. Nothing then happens until someone posts stopRecord. That call runs doStopRecord, which stores mRecordTime, clears the flag, stops and releases the recorder, and returns the path. No bound of any kind is placed on the length. A lost stop means the microphone stays open and the AMR file grows until the activity quits the worker.

The chat screen drives the worker with a single-argument startRecord(startCallBack) and later calls stopRecord(stopCallBack). In between it polls getRecordTime and getAmp. The screen probably enforces no limit itself. The natural home for one is the worker, because the worker already owns the recorder and the thread it lives on.

I see two ways to implement the limit. MediaRecorder has setMaxDuration with an info listener. The platform says recording stops asynchronously after the limit, and it gives no guarantee about the recorder's state when the listener fires. A later stop() call could then throw on some devices. doStopRecord treats any exception from stop() as a "too short" recording: it deletes the file and returns "". A full-length message could be thrown away that way. The other way uses only what the file already relies on. The worker Handler can postDelayed a Runnable that calls doStopRecord, just as stopRecord does. Then the auto-stop goes through the same path, with the same flag ordering and the same cleanup, and it stays serialized with every other operation on the worker thread. I take the Handler route.

I add an overload startRecord(callBack, maxMillis, autoStopCallBack). The existing one-argument method delegates to it with 0 and null, so ChatActivity compiles unchanged and gets the same no-limit behaviour. A value of zero or below means no limit. A positive value makes doStartRecord, after the recorder has started successfully, store the limit and the auto-stop callback in fields and schedule one shared Runnable, mAutoStop, with postDelayed. If recorder setup fails, the method returns false before the scheduling step, so nothing is ever posted for a recording that never began.

The auto-stop result needs somewhere to go. stopRecord's callback is tied to a stopRecord call that may never come. I give the limited start its own autoStopCallBack, which receives the path exactly as stopRecord's callback would. It reuses the existing post helper, so a null callback just drops the result. mAutoStop reads mAutoStopCallBack into a local before calling doStopRecord, because doStopRecord clears that field. The posting to the main looper is the same path that stopRecord's result already takes.

Cancellation goes into doStopRecord itself, right after mRecording is cleared. There I call mWorker.removeCallbacks(mAutoStop) and reset mAutoStopCallBack and mMaxRecordTime. That one spot covers a manual stopRecord and the stop done inside quit, which probably both go through doStopRecord. It also covers the auto-stop itself, whose own Runnable is already running when the removal happens. Because of this, a pending auto-stop can never outlive the recording it belongs to and fire into a later recording. The only runs of mAutoStop are while mRecording is true. If one were somehow stale, the early return in doStopRecord would give "" anyway.

A second startRecord while already recording still returns true without opening a recorder, because the existing mRecording check comes first. It also keeps the original limit and callback. I state this in the comment there and in the Javadoc, so a repeated press cannot quietly extend or shorten a running clip.

For the countdown I add getRemainingRecordTime. It reads mRecording first. Both mMaxRecordTime and mRecordStart are written before the volatile write that sets mRecording to true, so a reader that sees true also sees those values. The method returns -1 when not recording or when no limit is set. Otherwise it returns the limit minus the elapsed time, never below 0, because postDelayed may run a little late and the raw difference could go negative. I make mMaxRecordTime volatile as well, since getRemainingRecordTime reads it from other threads. The header comment names which fields other threads read and says that two flags are volatile. That comment becomes false, so I rewrite it to list the new method and field and to mention the automatic stop.

Here is an example. Suppose a recording starts at time 0 with a limit of 60000 and the user holds until 61000. Under the current lines the recorder runs the full 61 seconds. stopRecord then returns the path, and getRecordTime afterwards reports 61000. Under the new lines mAutoStop runs on the worker at about 60000. The file is stopped and released, and the auto-stop callback gets the path. getRecordTime reports the stored length, 60000 or a few milliseconds more if the delayed post ran late. The stopRecord at 61000 then finds mRecording false and returns "". I document that outcome on stopRecord so callers know to expect it.

A second example: at 45000 into the same recording, getRemainingRecordTime returns 15000, and getRecordTime still returns 45000 as before. If the same call is made on a recording started with the one-argument startRecord, it returns -1, and nothing else about that recording changes.

The chat screen's own stop callback probably treats "" as "nothing recorded". So if the screen adopts the limit, it should send the message from the auto-stop callback and ignore the empty result of the later stopRecord. That is a change for the caller to make when it opts in. The worker does not change behaviour for anyone who does not opt in.

quit needs no change of its own. It already calls doStopRecord when recording, and that now cancels the pending auto-stop. That call discards the path, so the auto-stop callback is not invoked after quit. This matches how stopping during quit already drops the result. Once quit has ended the looper, posted work no longer runs, so any leftover postDelayed entry would be inert anyway.

A test should pin down the following. With the worker's looper clock advanced past the limit, the auto-stop callback receives a non-empty path, isRecording becomes false, and a following stopRecord yields "". A manual stopRecord before the limit delivers the path to the stop callback, and the auto-stop callback never fires even after the clock passes the limit. Starting with a limit of 0 behaves exactly like the one-argument startRecord. A second limited start while recording keeps the first limit. getRemainingRecordTime returns -1 when not recording, counts down while recording, and clamps at 0.

@@ -1,9 +1,11 @@
 /*
  * Serializes voice recording and playback on one HandlerThread. Public methods post work to it,
  * the do* methods run there and own the recorder and player, and results and play events are
- * posted back to the main looper. isRecording, getRecordTime and getAmp read mRecording,
- * mRecordTime and mRecorder from other threads, which is why the two flags are volatile. quit
- * stops everything and ends the thread, after which posted work no longer runs.
+ * posted back to the main looper. isRecording, getRecordTime, getRemainingRecordTime and getAmp
+ * read mRecording, mRecordTime, mMaxRecordTime and mRecorder from other threads, which is why
+ * those three fields are volatile. A recording may carry a length limit; reaching it runs an
+ * automatic stop on the same thread. quit stops everything and ends the thread, after which
+ * posted work no longer runs.
  */
 package com.yj.chat;
 
@@ -30,6 +32,18 @@
 	private String mRecordPath = "";
 	private long mRecordStart;
 	private volatile long mRecordTime;
+	/** 录音时长上限，毫秒；0 表示不限 */
+	private volatile long mMaxRecordTime;
+	/** 达到上限自动停止时接收录音路径的回调 */
+	private ICallBack mAutoStopCallBack;
+	/** Runs on the worker thread when the limit is reached; doStopRecord cancels it. */
+	private final Runnable mAutoStop = new Runnable() {
+		public void run() {
+			// Read before stopping, because doStopRecord clears it.
+			ICallBack callBack = mAutoStopCallBack;
+			post(callBack, doStopRecord());
+		}
+	};
 
 	private MediaPlayer mPlayer;
 	/**
@@ -44,17 +58,27 @@
 		mWorker = new Handler(mThread.getLooper());
 	}
 
-	/** 开始录音；callBack 收到 Boolean：是否开始成功 */
+	/** 开始录音，不限时长；callBack 收到 Boolean：是否开始成功 */
 	public void startRecord(final ICallBack callBack) {
-		mWorker.post(new Runnable() {
-			public void run() {
-				boolean ok = doStartRecord();
+		startRecord(callBack, 0, null);
+	}
+
+	/**
+	 * 开始录音，最长 maxMillis 毫秒（<= 0 表示不限）；callBack 收到 Boolean：是否开始成功。
+	 * 到达上限时自动停止，autoStopCallBack 收到录音文件路径（同 stopRecord），
+	 * 之后再调 stopRecord 得到 ""。已在录音时再次调用不改变原来的上限。
+	 */
+	public void startRecord(final ICallBack callBack, final long maxMillis,
+			final ICallBack autoStopCallBack) {
+		mWorker.post(new Runnable() {
+			public void run() {
+				boolean ok = doStartRecord(maxMillis, autoStopCallBack);
 				post(callBack, Boolean.valueOf(ok));
 			}
 		});
 	}
 
-	/** 停止录音；callBack 收到录音文件路径，没有录音时为 "" */
+	/** 停止录音；callBack 收到录音文件路径，没有录音或已自动停止时为 "" */
 	public void stopRecord(final ICallBack callBack) {
 		mWorker.post(new Runnable() {
 			public void run() {
@@ -73,6 +97,20 @@
 		// After stopping it gives the stored length, which is 0 right after a new start.
 		return mRecording ? System.currentTimeMillis() - mRecordStart
 				: mRecordTime;
+	}
+
+	/** 自动停止前剩余的录音时间，毫秒；不在录音或没有设上限时为 -1 */
+	public long getRemainingRecordTime() {
+		// mRecording is read first; the limit and start time are written before it is set.
+		if (!mRecording) {
+			return -1;
+		}
+		long max = mMaxRecordTime;
+		if (max <= 0) {
+			return -1;
+		}
+		long left = max - (System.currentTimeMillis() - mRecordStart);
+		return left > 0 ? left : 0;
 	}
 
 	/** 当前音量（0..32767），不在录音时为 0 */
@@ -132,8 +170,9 @@
 		});
 	}
 
-	private boolean doStartRecord() {
-		// A second start while recording reports success without opening another recorder.
+	private boolean doStartRecord(long maxMillis, ICallBack autoStopCallBack) {
+		// A second start while recording reports success without opening another recorder, and
+		// keeps the limit the recording started with.
 		if (mRecording) {
 			return true;
 		}
@@ -162,7 +201,12 @@
 		mRecordPath = path;
 		mRecordStart = System.currentTimeMillis();
 		mRecordTime = 0;
+		mMaxRecordTime = maxMillis > 0 ? maxMillis : 0;
+		mAutoStopCallBack = autoStopCallBack;
 		mRecording = true;
+		if (maxMillis > 0) {
+			mWorker.postDelayed(mAutoStop, maxMillis);
+		}
 		return true;
 	}
 
@@ -174,6 +218,10 @@
 		// so getAmp and getRecordTime switch to the stopped values at once.
 		mRecordTime = System.currentTimeMillis() - mRecordStart;
 		mRecording = false;
+		// Whether this stop is manual or automatic, no automatic stop may follow it.
+		mWorker.removeCallbacks(mAutoStop);
+		mAutoStopCallBack = null;
+		mMaxRecordTime = 0;
 		String path = mRecordPath;
 		try {
 			mRecorder.stop();
